The group permission screen hands the choice back and closes on the very first tap, so a slip of the finger picks the wrong permission and the user gets no chance to notice. Callers should be able to ask for a confirmation by passing a boolean extra, "intent_extra_group_permission_need_confirm". With it set, tapping a different option asks the user to accept it before anything is returned. Declining keeps the screen open with the earlier option marked again. Tapping the option already marked returns at once. Callers that do not pass the extra must see no change.

The click listener does everything in one go. It reads the option code from the tapped view's tag, writes it to currentItem, repaints the three buttons, builds a result Intent with the text and the number, calls setResult with RESULT_OK and finishes. There is no point at which the user can take a tap back, and the comment above the result admits that the repaint is seen only briefly.

That matters because the whole row is as sensitive as the button and the choice concerns who may join a group. A mistaken tap is indistinguishable from a deliberate one by the time the caller receives it. The cause is simply that choosing and returning are the same step, so the need is a way to put a question between the two.

I make this something the caller requests rather than the new default. GroupSettingActivity and PublicGroupSettingActivity both open this screen, and they probably treat the return after one tap as normal. A boolean extra read with getBooleanExtra and a fallback of false leaves an Intent without that extra on the present path. It also sits naturally in initIntentParam, beside the preset that is already read from the same Intent, and a plain string key matches how the existing extras are named.

An alternative would be to let taps only move the mark and have the user leave through the title bar or the back key to commit. I decide against it: going back would then mean accept, whereas today it presumably means leave without choosing, and the title bar widget would need a confirm control whose support I would have to check. A platform AlertDialog needs nothing new from the layout, and the platform's own ok and cancel strings avoid new text resources. The dialog title can reuse group_setting_permission_text, and the message can be the option text already fetched for the result.

With a question in between, the state has to be reversible. The listener overwrites currentItem inside the switch, so I take the old value into previousItem before the switch runs. The new option is still marked straight away, which means the user sees the proposed choice behind the dialog. If the user declines, currentItem goes back to previousItem and the buttons are painted again from it.

Painting from currentItem is now needed in two situations, after a tap and after a refusal. Today each of the three cases spells out its own three setBackgroundResource calls, and a refusal would need the same table yet again. I therefore derive each button's drawable from whether its option equals currentItem, in one small method. The result for each tap is the same as the present table: the tapped option gets group_chat_checkbox_press and the other two get group_chat_checkbox_default. The cases are left with setting the code and the message.

Declining can happen by the cancel button, by the back key, or by a touch outside where the platform allows that. I want all of them to behave alike, so the restoring lives only in the cancel listener, and the negative button just calls cancel on the dialog. Passing null as the negative listener would look simpler, but it would merely dismiss the dialog, leaving the refused option marked and held in currentItem.

Take a preset of 1 and a tap on the row tagged 2. Under the present lines currentItem becomes 2, the second button shows pressed, and the caller receives iageree_permission_text with the number 2 immediately. Under the new lines the same happens when the extra is missing or false. With the extra true, the second button shows pressed and the dialog opens; ok returns that same text and the number 2, while cancel puts currentItem back to 1, marks the first button and leaves the screen open without a result.

Two boundary cases follow from comparing currentItem with previousItem. With preset 1 and a tap on option 1, nothing differs, so I return at once even when confirmation is requested; asking someone to approve what is already in force would be noise. With a preset of 0, which matches no option, a tap on 3 does differ and therefore asks. Declining then restores 0, and since no option equals 0 all three buttons show the default drawable, which is the right picture for no choice.

The default branch of the switch keeps its meaning. A tag matching no case leaves currentItem alone and msg empty, so the comparison finds no difference and the earlier value is returned with the empty text, as now. The result itself is assembled in one place used by both the direct path and the ok button, with the same two keys and the same RESULT_OK, so a caller cannot tell which path was taken.

If the activity is recreated while the question is open, the pending choice is not kept: the fields are set up afresh and the screen probably starts again from the preset in the Intent. I accept that, because an unanswered question has not changed anything and losing it errs on the safe side. The class comment also has to be corrected, since it promises a return on the first tap and says the listener finishes the activity, which is no longer always true.

A test should first pin down compatibility: without the extra, each of the three options finishes on one tap with its own text and number. With the extra set, it should check that no result exists while the dialog is open, that ok returns the tapped option, and that both the cancel button and the back key restore the earlier mark. It should also cover a second tap after a refusal, the already marked option returning without a dialog, and the preset of 0 going back to no mark at all.

@@ -1,13 +1,16 @@
 /*
  * Shows three mutually exclusive group permission options, marks the one the caller passed in, and
- * sends the user's choice back to the caller on the first tap. initIntentParam loads the preset
+ * sends the user's choice back to the caller on the first tap, or after a confirmation if the
+ * caller asked for one. initIntentParam loads the preset
  * into currentItem. setViewStatus uses the views found in initView, so it must run after it. It
  * tags each row layout and its button with an option code and highlights the preset.
- * CheckBoxClickListener reads the tapped view's tag, repaints the three buttons, and finishes the
- * activity with the chosen code and its text.
+ * CheckBoxClickListener reads the tapped view's tag, repaints the three buttons, and then either
+ * returns the chosen code and its text or opens the confirmation.
  */
 package com.telratra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +44,16 @@
 	 */
 	private int currentItem = 0;
 	
+	/** True if the caller wants a changed option to be confirmed before it is returned. */
+	private boolean needConfirm = false;
+	
 	@Override
 	public void initIntentParam(Intent intent) {
 		// The extra is unboxed through an Integer cast; only the values 1 to 3 make a box show as
 		// checked in setViewStatus.
 		currentItem = (Integer)intent.getSerializableExtra("intent_extra_group_permission_values");
+		// Optional; without it the first tap returns the choice directly.
+		needConfirm = intent.getBooleanExtra("intent_extra_group_permission_need_confirm", false);
 		super.initIntentParam(intent);
 	}
 	
@@ -110,35 +118,75 @@
 		super.setViewStatus();
 	}
 	
+	/** Marks the button of currentItem and clears the others; a value of 0 clears all three. */
+	private void showCheckedItem() {
+		m_NonePermissionBtn.setBackgroundResource(getCheckBoxBackground(NONE));
+		m_IagereePermissionBtn.setBackgroundResource(getCheckBoxBackground(IAGEREE));
+		m_ClosedGroupAddPermissionBtn.setBackgroundResource(getCheckBoxBackground(CLOSED));
+	}
+	
+	private int getCheckBoxBackground(int item) {
+		return item == currentItem ? R.drawable.group_chat_checkbox_press : R.drawable.group_chat_checkbox_default;
+	}
+	
+	private void showConfirmDialog(final String msg, final int previousItem) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.group_setting_permission_text)
+			.setMessage(msg)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnResult(msg);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Takes the same way as the back key, through onCancel below.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					currentItem = previousItem;
+					showCheckedItem();
+				}
+			})
+			.show();
+	}
+	
+	/** The result carries the display text and the numeric code. */
+	private void returnResult(String msg) {
+		Intent intent = new Intent();
+		intent.putExtra("intent_extra_key_content", msg);
+		intent.putExtra("intent_extra_group_permission_num", currentItem);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	public class CheckBoxClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			// The tag was set in setViewStatus as an autoboxed option code.
 			int currentNum = (Integer) v.getTag();
 			String msg = "";
+			// Kept so that a declined confirmation can bring the earlier mark back.
+			int previousItem = currentItem;
 			// Example: tapping the IAGEREE row gives tag 2, so currentItem becomes 2, the second
 			// button shows pressed, the others show default, and msg comes from
 			// iageree_permission_text.
 			switch (currentNum) {
 			case NONE:
 				currentItem = NONE;
-				m_NonePermissionBtn.setBackgroundResource(R.drawable.group_chat_checkbox_press);
-				m_IagereePermissionBtn.setBackgroundResource(R.drawable.group_chat_checkbox_default);
-				m_ClosedGroupAddPermissionBtn.setBackgroundResource(R.drawable.group_chat_checkbox_default);
 				msg = getResources().getString(R.string.none_permission_text);
 				break;
 			case IAGEREE:
 				currentItem = IAGEREE;
-				m_NonePermissionBtn.setBackgroundResource(R.drawable.group_chat_checkbox_default);
-				m_IagereePermissionBtn.setBackgroundResource(R.drawable.group_chat_checkbox_press);
-				m_ClosedGroupAddPermissionBtn.setBackgroundResource(R.drawable.group_chat_checkbox_default);
 				msg = getResources().getString(R.string.iageree_permission_text);
 				break;
 			case CLOSED:
 				currentItem = CLOSED;
-				m_NonePermissionBtn.setBackgroundResource(R.drawable.group_chat_checkbox_default);
-				m_IagereePermissionBtn.setBackgroundResource(R.drawable.group_chat_checkbox_default);
-				m_ClosedGroupAddPermissionBtn.setBackgroundResource(R.drawable.group_chat_checkbox_press);
 				msg = getResources().getString(R.string.closed_group_add_permission_text);
 				break;
 
@@ -146,14 +194,14 @@
 			default:
 				break;
 			}
+			showCheckedItem();
 			
-			// The result carries the display text and the numeric code; the activity finishes
-			// right after, so the repaint is seen only briefly.
-			Intent intent = new Intent();
-			intent.putExtra("intent_extra_key_content", msg);
-			intent.putExtra("intent_extra_group_permission_num", currentItem);
-			setResult(RESULT_OK, intent);
-			finish();
+			// Tapping the option that is already marked changes nothing, so it is never asked about.
+			if (needConfirm && currentItem != previousItem) {
+				showConfirmDialog(msg, previousItem);
+			} else {
+				returnResult(msg);
+			}
 		}
 	}
 }
